The cloud selection breaks when the saved type is not one the app knows, for example after a service is dropped or the stored value is corrupted. The backend is then never built, so anything that asks for it gets null. The settings list labels no row. The sync code treats the value as a real service. Asking for a new choice can also fail, because it resets a backend that does not exist.

An unrecognised saved value should behave exactly like "None". Asking for an unknown type should fail cleanly before anything is reset or saved. Moving between list positions and cloud types should not depend on hand-kept switches.

Today the constructor calls initCloudModel. That reads the int stored under PREFS_CLOUD, defaulting to NONE, and hands it to initCloud. initCloud is a switch with cases for DROPBOX, GOOGLE_DRIVE and NONE and no default. The comment above it already admits the weakness: any other value leaves cloud unchanged, and when this first runs from the constructor, unchanged means null. Nothing else in the class corrects this. getCloud returns the field as it is.

The null matters downstream. SyncBroadcast builds a CloudModel and immediately takes model.getCloud(), so a stray saved value gives it null. getCloudType and isCloudTypeNone read the raw preference. A saved 3 therefore reports type 3 and "not none", and CloudSyncAdapter only skips work when the type equals NONE. In getCloudItems, type 3 matches none of the CLOUDS entries, so every row keeps the empty status and no row appears selected.

setCloudModel makes it worse. It calls cloud.reset() first. The settings screen only calls setCloudModel when the chosen type differs from getCloudType(). With 3 saved, choosing "None" counts as a difference, so setCloudModel(NONE) runs and throws on the null cloud before anything is saved. Going the other way, a caller that passes an unknown type to setCloudModel resets the working backend. The switch then silently keeps the old object, and the unknown value is still written to the preferences. After that the stored type and the live backend disagree.

The fix I want is to normalise on read. Every place that reads PREFS_CLOUD should go through one private reader that returns the stored value only if it is one of CLOUDS, and NONE otherwise. initCloudModel, getCloudType and isCloudTypeNone all use it, so they agree with each other and with the backend that gets built. With 3 saved, the constructor now builds a NoCloud and getCloudType returns 0. isCloudTypeNone returns true, CloudSyncAdapter sees NONE, and SyncBroadcast gets a real backend object instead of null. In the settings list, nothing is labelled, which is what NONE already means there.

I could instead write NONE back into the preferences when an unknown value is found, so the store heals itself. I prefer not to write during a read path that also runs from a broadcast receiver. Normalising on read already gives every reader the same answer. The stored value only changes when the user actually picks something, which keeps the store under the control of setCloudModel alone.

For setCloudModel the order matters, and the existing comment says so. The new check goes in front of everything. If the type is not known, it throws IllegalArgumentException naming the value, and nothing is reset, rebuilt or saved. Existing callers pass only the three constants: the settings activity maps positions to DROPBOX, GOOGLE_DRIVE or NONE, and the database-clearing task passes NONE. So none of them can hit the new exception. With normalisation in place, the field is always non-null by the time setCloudModel runs, so the reset is safe too.

initCloud is public, so it also needs a decision. Leaving the no-default switch would keep the silent "unchanged" behaviour. I add a default case that throws IllegalArgumentException instead, and I replace the comment that described the null case, because that comment would become false. Inside the class, initCloud now only ever receives checked values: the normalised read, or the type setCloudModel has validated. Only an outside caller passing a bad value would see the exception where it used to see nothing. That is a visible change, and the task names it as wanted.

Checking whether a type is known should use the same table the UI uses. So I add a static getCloudIndex that searches CLOUDS and returns the position or -1, and an isKnownCloudType built on top of it. That keeps one definition of "known": a type counts exactly when it has a row. If a fourth service is ever added to CLOUDS, it becomes known automatically, with no second list of known types to update, though initCloud still needs a matching case for it.

getCloudItems can then use the same index. It computes the selected position once with getCloudIndex(type) and compares the loop index against it, still excluding NONE. Output is unchanged for valid types. With GOOGLE_DRIVE saved, selected is 1 and only row 1 gets the authenticated or not-authenticated string, as the existing comment says. With NONE saved, selected is 2 but type equals NONE, so no row is labelled, again as today. With an unknown value saved, type is already NONE after normalisation, so the result matches the NONE case.

The settings screen maps between list positions and types with its own switches. The mapping from type to position is what getCloudIndex now gives. For the reverse, I add a static getCloudTypeAt(index) that returns CLOUDS[index], or NONE when the index is out of range, which mirrors the activity's existing default of NONE. I am not changing the activity here. That can follow separately, and the existing switches keep working because the constants and the array order stay the same.

The parallel arrays are the other fragile spot the file points out. The comment on them says an entry added to one must be added at the same position in the other two. getCloudItems reads all three by the same index and would throw ArrayIndexOutOfBoundsException if they drifted. A static initializer that compares the three lengths and throws IllegalStateException makes such a mismatch fail as soon as the class loads, instead of when the settings list is first drawn. I keep CLOUDS, CLOUDS_NAME and CLOUDS_RES exactly as they are, since other code may read them by name.

Nothing about storage changes. PREFS_CLOUD_GROUP, PREFS_CLOUD and PREFS_CLOUD_STATUS keep their names, and values are still stored as the same ints. An unknown value that is already saved stays in the store and is simply read as NONE, so a later build that knows that value again would still find it. The class header comment is updated to say that unknown saved values read as NONE and that setCloudModel rejects unknown types before touching anything.

Edge cases to keep in mind. The preference can be missing entirely; getInt already defaults to NONE, so that path is unchanged. A negative or very large stored int goes through the same unknown path. Calling setCloudModel with the currently saved type still resets and rebuilds, as before; the settings screen avoids that call itself.

A test should pin down three things. First, seeding PREFS_CLOUD with 3 must give getCloudType() == NONE, isCloudTypeNone() true, a non-null getCloud(), and three items from getCloudItems, all with empty status. Second, setCloudModel(3) must throw IllegalArgumentException and leave the saved type and the backend object exactly as they were. Third, getCloudIndex and getCloudTypeAt should round-trip for each entry of CLOUDS: DROPBOX maps to index 0, GOOGLE_DRIVE to 1, NONE to 2, and getCloudTypeAt(5) returns NONE.

@@ -1,7 +1,9 @@
 /*
  * Chooses the cloud storage backend and keeps that choice as one int in the private
  * "cloud_preferences" store. The constructor reads the saved type and builds the matching
- * AbstractCloud, so getCloud returns a backend from the start. setCloudModel resets the old
+ * AbstractCloud, so getCloud returns a backend from the start. A saved value that is not one of
+ * CLOUDS is read as NONE everywhere, so the backend, getCloudType and isCloudTypeNone agree.
+ * setCloudModel rejects an unknown type before touching anything; otherwise it resets the old
  * backend, builds the new one and only then saves the new type. getCloudItems turns the parallel
  * cloud arrays into display rows, giving a status only to the selected service.
  */
@@ -36,6 +38,40 @@
     static public final String[] CLOUDS_NAME = {"DropBox", "Google Drive", "None"};
     static public final int[] CLOUDS_RES = {R.drawable.ic_dropbox, R.drawable.ic_googledrive, R.drawable.ic_none};
     
+    static {
+        if (CLOUDS_NAME.length != CLOUDS.length || CLOUDS_RES.length != CLOUDS.length) {
+            throw new IllegalStateException("CLOUDS, CLOUDS_NAME and CLOUDS_RES must have the same length");
+        }
+    }
+    
+	/**
+	 * Returns the position of cloudType in CLOUDS, which is also its row in getCloudItems, or -1 if
+	 * it is not one of the known types.
+	 */
+	static public int getCloudIndex(int cloudType) {
+		for (int i = 0; i < CLOUDS.length; i++) {
+			if (CLOUDS[i] == cloudType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	static public boolean isKnownCloudType(int cloudType) {
+		return getCloudIndex(cloudType) >= 0;
+	}
+	
+	/**
+	 * Returns the type shown at position index of the list built by getCloudItems, or NONE if the
+	 * index is out of range.
+	 */
+	static public int getCloudTypeAt(int index) {
+		if (index < 0 || index >= CLOUDS.length) {
+			return NONE;
+		}
+		return CLOUDS[index];
+	}
+    
     private AbstractCloud cloud;
     private Context mContext;
     private MySharedPreferences sharedPreferences;
@@ -48,27 +84,39 @@
 	}
 	
 	public void initCloudModel() {
+		final int type = readCloudType();
+		initCloud(type);
+	}
+	
+	/**
+	 * Reads the saved type. A value that is not one of CLOUDS is treated as NONE, so a backend is
+	 * always built and every reader sees the same type.
+	 */
+	private int readCloudType() {
 		final int type = sharedPreferences.getInt(PREFS_CLOUD, NONE);
-		initCloud(type);
+		return isKnownCloudType(type) ? type : NONE;
 	}
 	
 	public int getCloudType() {
-		return sharedPreferences.getInt(PREFS_CLOUD, NONE);
-	}
-	
-	/**
-	 * Order matters: reset runs on the backend still held before it is replaced, and the choice is
-	 * saved last.
+		return readCloudType();
+	}
+	
+	/**
+	 * Order matters: the type is checked first, so an unknown value throws before anything changes;
+	 * reset then runs on the backend still held before it is replaced, and the choice is saved last.
 	 */
 	public void setCloudModel(int cloudType) {
+		if (!isKnownCloudType(cloudType)) {
+			throw new IllegalArgumentException("Unknown cloud type: " + cloudType);
+		}
 		cloud.reset(); // reset the previous choice.
 		initCloud(cloudType);
 		sharedPreferences.putInt(PREFS_CLOUD, cloudType);
 	}
 	
 	/**
-	 * A value other than the three constants matches no case and leaves cloud unchanged, which is
-	 * null if this first runs from the constructor with such a saved value.
+	 * Builds the backend for cloudType. A value other than the three constants throws
+	 * IllegalArgumentException and leaves cloud unchanged.
 	 */
 	public void initCloud(int cloudType) {
 		switch (cloudType) {
@@ -81,11 +129,13 @@
 		case NONE:
 			cloud = new NoCloud(mContext);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown cloud type: " + cloudType);
 		}
 	}
 	
 	public boolean isCloudTypeNone(){
-		return sharedPreferences.getInt(PREFS_CLOUD, NONE) == NONE;
+		return readCloudType() == NONE;
 	}
 	
 	public AbstractCloud getCloud(){
@@ -95,6 +145,7 @@
 	public ArrayList<CloudItem> getCloudItems(Context context){
 	    final ArrayList<CloudItem> items = new ArrayList<CloudModel.CloudItem>();
 	    int type = getCloudType();
+	    int selected = getCloudIndex(type);
 	    
 	    for(int i = 0; i < CLOUDS.length; i++){
 	        
@@ -105,7 +156,7 @@
 	        
 	        // Only the saved service gets a status; NONE and the other rows keep the empty string.
 	        // For example, with GOOGLE_DRIVE saved, only the row at index 1 is labelled.
-	        if(type == CLOUDS[i] && type != NONE){
+	        if(i == selected && type != NONE){
 	            // state 1 means authenticated
 	            if(getCloud().getState() == 1){
 	                item.setStatus(context.getString(R.string.cloud_authenticated));
